The camera-side library screen passes its host every message that its two pages send, but only as a bare number. The camera page and the phone page share one path, so the host cannot tell which page sent a number, nor whether that page is on screen or waiting beside it.

A host should be able to opt in to learning both facts with each page message. An opted-in host gets each page message once, in the detailed form instead of the plain one. Page changes keep arriving as -3 and -4, and hosts that do not opt in notice nothing.

Today both pages get their own small listener. The one on FragmentWDFiles receives a type and calls handleMessage(type), and the one on FragmentLocalFiles receives an arg and calls handleMessage(arg). From there handleMessage calls onHandleMessage on the host. At the moment each listener fires, the fragment knows exactly which page is speaking, because there is one listener per page class, and that knowledge is dropped one call later.

Take a concrete case. The phone page sends 5 while the camera page is on screen, and the host gets onHandleMessage(5). The camera page sends 5, and the host again gets onHandleMessage(5). The two calls are identical, so whatever 5 means to a host, it can only guess from the last page change which files the number is about. That guess is wrong whenever the page beside the visible one is the sender.

The sender has to be recorded where it is still known, which is inside the two per-page listeners. I let each of them call handlePageMessage with its own page number, PAGE_WD_FILES or PAGE_LOCAL_FILES, and leave handleMessage as the plain route. Deriving the sender later from the pager's current item would not work, since that says which page is shown and not which one spoke, and the difference between those two is the whole point.

The obvious place for the extra facts would be another parameter or another method on FragmentHandleListener. I rule that out because two activities, WifiDirectFilesNewActivity and WifiDirectFilesNewActivity1, implement that interface, and either form would stop them compiling until they were changed too. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and it would give no clean way to say that a host has opted in.

Packing the page into the number itself, for example with an offset for the phone page, is also tempting because it needs no new type. It would change values that hosts already compare against, and the numbers share their space with the -3 and -4 used for page changes, so a collision would be easy to create and hard to notice. Keeping arg untouched and putting the page next to it is safer.

So I add PageMessageListener, which extends FragmentHandleListener. A host that implements it is still an ordinary host and still receives page changes through onHandleMessage, while the pages' own messages come through onHandlePageMessage with the page, whether it is shown, and the number. Extending the existing interface means a host declares one thing and cannot end up with page messages but no page changes. The check sits in onAttach beside the existing one, with the same instanceof and cast, so opting in works the way hosting this fragment already works.

An opted-in host must not receive the same message twice. If handlePageMessage called both methods, a host that acts on a number would act on it two times, or would need code to ignore one of them. The new method therefore picks one route: onHandlePageMessage when mPageMessageListener is set, and handleMessage otherwise. Put with values, 5 from the phone page while the camera page is on screen becomes onHandlePageMessage(1, false, 5) for a host that opts in, and stays onHandleMessage(5) for any other. The same 5 from the visible camera page becomes onHandlePageMessage(0, true, 5).

The shown flag compares the pager's current item with the page number at the time the message passes through. A host could try to work it out from the page changes it has seen, but it would have to assume a starting page and keep its own copy of the state. The fragment can simply ask the pager. This read happens only on the opted-in route, so other hosts do not gain a new dependency on the pager being ready. A page can probably only send once the pager has created it, so I do not add a null check there.

The page numbers have to agree with the order of the tabs, camera first and phone second, which is what the class comment already states as page 0 and page 1. I make them public constants because a host needs something readable to compare with, and their comment ties them to the page-change numbers: page 0 corresponds to -3 and page 1 to -4. If anyone reorders the pages later, the constants have to move with them, and the comment makes that link visible.

The class comment says that the pages' own messages are passed on through the host's FragmentHandleListener. That becomes only half the story once a host can opt in, so the comment has to mention the second form as well. The comment on the new interface should say outright that onHandleMessage is not called for page messages in that case, because that is the one thing an implementer could otherwise get wrong.

A test should use two hosts. A plain one must receive 5 from either page as onHandleMessage(5), exactly once. One implementing PageMessageListener must receive 5 with page 0 or 1 according to the sender, with shown true only for the page on screen, and with no onHandleMessage call for it. Moving the pager should still give that second host -3 or -4 through onHandleMessage, and a message sent after the move should carry the flag for the new position.

@@ -14,19 +14,64 @@
  * (FragmentWDFiles, as a group sub-list when the app is in group-list mode) on page 0 and the
  * phone's files on page 1. Page changes reach the host as -3 / -4 and the pages' own messages are
  * passed on, through the host's FragmentHandleListener.
+ *
+ * A host that has to know which of the two pages a message comes from implements
+ * PageMessageListener instead. It still gets the page changes as -3 / -4, but the pages' own
+ * messages reach it together with the page that sent them.
  */
 public abstract class WDLibraryFragmentBase extends LibraryFragmentBase {
 
 	public interface FragmentHandleListener extends LibraryFragmentBase.FragmentHandleListener {
 	}
 
+	/**
+	 * The pages as a PageMessageListener gets them, in the order of the tabs. The change to a page
+	 * is reported as -page - 3.
+	 */
+	public static final int PAGE_WD_FILES = 0;
+	public static final int PAGE_LOCAL_FILES = 1;
+
+	/**
+	 * For a host that tells the messages of the two pages apart. The pages' own messages come to
+	 * onHandlePageMessage only, onHandleMessage is then left with the page changes.
+	 */
+	public interface PageMessageListener extends FragmentHandleListener {
+		/**
+		 * @param page  the page that sent the message, PAGE_WD_FILES or PAGE_LOCAL_FILES
+		 * @param shown whether that page is the current one of the pager
+		 * @param arg   the message, as onHandleMessage would get it
+		 */
+		void onHandlePageMessage(int page, boolean shown, int arg);
+	}
+
 	private FragmentHandleListener mWDHandleListener;
+	/** The same host, if it wants to know the sending page; null otherwise. */
+	private PageMessageListener mPageMessageListener;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (activity instanceof FragmentHandleListener) {
 			mWDHandleListener = (FragmentHandleListener) activity;
+		}
+		if (activity instanceof PageMessageListener) {
+			mPageMessageListener = (PageMessageListener) activity;
+		}
+	}
+
+	private boolean isPageShown(int page) {
+		return mViewPager.getCurrentItem() == page;
+	}
+
+	/**
+	 * Passes on a page's own message, once: with its page to a host that asks for it, as the bare
+	 * number to any other.
+	 */
+	private void handlePageMessage(int page, int arg) {
+		if (mPageMessageListener != null) {
+			mPageMessageListener.onHandlePageMessage(page, isPageShown(page), arg);
+		} else {
+			handleMessage(arg);
 		}
 	}
 
@@ -58,14 +103,14 @@
 					((FragmentWDFiles) page).setFragmentHandleListener(new FragmentWDFiles.FragmentHandleListener() {
 						@Override
 						public void onHandleMessage(int type) {
-							handleMessage(type);
+							handlePageMessage(PAGE_WD_FILES, type);
 						}
 					});
 				} else if (page instanceof FragmentLocalFiles) {
 					((FragmentLocalFiles) page).setFragmentHandleListener(new FragmentLocalFiles.FragmentHandleListener() {
 						@Override
 						public void onHandleMessage(int arg) {
-							handleMessage(arg);
+							handlePageMessage(PAGE_LOCAL_FILES, arg);
 						}
 					});
 				}
